Reading the bank list parses the JSON with one library, writes every entry back out as text, then parses that text again with Gson. Read it with Gson alone so the parsing is easier to follow, and still keep the entries read before a bad element.

parseData currently uses two JSON libraries for one job. It builds an org.json JSONArray from the text, takes each element with optJSONObject, serialises it with toString(), and gives that string to Gson to map onto JsonBean. Each entry is therefore parsed, printed and parsed again. The handling of a bad element is also accidental: optJSONObject returns null for anything that is not an object, and the loop only stops because toString() is then called on that null.

Gson can read the whole text into its own JsonArray and map each element directly, so the index loop and the string step are no longer needed. Asking Gson for a typed list in a single call would be shorter still, but one bad element would then lose the entire list, whereas today the entries already added are returned. I keep the element-by-element loop for that reason.

Calling getAsJsonObject on each element matters. If I passed a JSON null straight to fromJson, Gson would return null and the list would gain a null entry. With the call, anything other than an object throws, and the existing catch ends the loop. For [{"name":"A"},{"name":"B"},3], the present code adds two entries and then hits a NullPointerException; the new code adds the same two and then hits an IllegalStateException. Both return two entries. For an empty string, JSONArray throws today, while Gson yields null and iterating over it throws, so the result is an empty list either way.

One difference remains for malformed input: JSONArray ignores text after the closing bracket, while Gson rejects it, which would give an empty list. The bundled JSON should be checked to end at that bracket. A test should pin a valid array, a number or null as a later element, and empty text. The Javadoc describes the old string step and its null failure, so it has to change too.

@@ -17,6 +17,8 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.caltatix.fishplace.R;
 import com.caltatix.fishplace.bean.GetJsonDataUtil;
@@ -27,8 +29,6 @@
 import com.caltatix.fishplace.servicecard.commonlibrary.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
 
 /**
  * 选择银行名称
@@ -166,19 +166,17 @@
     }
 
     /**
-     * Reads result as a JSON array and turns each element back into a string for Gson to map onto
-     * JsonBean. Any exception stops the loop but keeps the entries already added. For example, in
-     * an array whose third element is a number, optJSONObject returns null, toString() throws, and
-     * two entries are returned.
+     * Reads result as a JSON array and lets Gson map each element onto JsonBean. Any exception
+     * stops the loop but keeps the entries already added. For example, in an array whose third
+     * element is a number, getAsJsonObject() throws and two entries are returned.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+            JsonArray data = gson.fromJson(result, JsonArray.class);
+            for (JsonElement element : data) {
+                detail.add(gson.fromJson(element.getAsJsonObject(), JsonBean.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
